Working out which kind of card a row needs on the category detail list converts the whole entry to JSON and back, although only its content type matters. Long entries make scrolling and layout do needless work. Make that lookup cheaper, with the same cards and failures as today.

getItemViewType calls getContentTypeCode for every non-null entry each time RecyclerView asks for a row's type, which happens repeatedly during layout and scrolling. The function serializes the entire entry with Gson, parses that text into a JSONObject, picks out content_type, prints it again and parses it a second time into BaseContentType. The cost grows with everything else the entry carries, such as descriptions or nested lists, none of which affects the answer. It also builds two Gson instances per call.

The entries are untyped, so they are probably the maps Gson produces when it has no target class; that still has to be checked against the response model. For a map, content_type can be fetched by key and only that small object needs converting. I keep the Gson step into BaseContentType instead of reading "code" straight from the map, because the field mapping belongs to that model and baseContentType must still be filled. Remembering codes per row would save more, but the list is held by reference and can change under the adapter, so stale types would be a risk.

Take a map entry with a 5,000-character description and a content_type whose code is "course.course". At present all of that text is written out and parsed before "course.course" comes back; afterwards only {"code":"course.course"} is written and parsed, with the same result. An entry holding just an id of 7 has no content_type, so it takes the whole-entry route as now and getJSONObject throws its JSONException. An entry that is a model object, or a map whose content_type is not itself a map, also takes that route. A content_type without a code still fails on the !!.

Three comments need adjusting, since an entry is no longer always serialized in full just to find its type. A test should pin the same code for a map entry and an equivalent model object, the JSONException for a missing content_type, and the null failure for a missing code.

@@ -73,7 +73,7 @@
  */
 class CategoryDetailAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Untyped entries, each serialized to JSON and re-parsed when used; a null entry stands for a
+     * Untyped entries, each serialized to JSON and re-parsed when bound; a null entry stands for a
      * row shown as loading. Being lateinit, reading it before setData or setSearchList throws
      * UninitializedPropertyAccessException, even from getItemCount.
      */
@@ -414,13 +414,22 @@
     }
 
     /**
-     * Reads an entry's content_type object through a JSON round trip, keeps it in baseContentType
-     * and returns its code, such as "course.course". A missing content_type makes getJSONObject
-     * throw a JSONException, and a null code makes the !! throw.
+     * Reads an entry's content_type object, keeps it in baseContentType and returns its code, such
+     * as "course.course". When the entry is a map, only its content_type goes through JSON; any
+     * other entry is serialized whole. A missing content_type makes getJSONObject throw a
+     * JSONException, and a null code makes the !! throw.
      */
     fun getContentTypeCode(mSearch: Any): String {
-        baseContentType = Gson().fromJson(
-            JSONObject(Gson().toJson(mSearch)).getJSONObject("content_type").toString(),
+        val gson = Gson()
+        val contentType = (mSearch as? Map<*, *>)?.get("content_type")
+        val contentTypeJson = if(contentType is Map<*, *>){
+            gson.toJson(contentType)
+        }
+        else {
+            JSONObject(gson.toJson(mSearch)).getJSONObject("content_type").toString()
+        }
+        baseContentType = gson.fromJson(
+            contentTypeJson,
             object : TypeToken<BaseContentType>() {}.type
         )
         return baseContentType.code!!
@@ -523,7 +532,7 @@
         }
         else {
             val item = searchList[position - 4]
-            // Every non-null entry is parsed again on each call, so an entry without a
+            // Each non-null entry's content type is read again on each call, so an entry without a
             // content_type object or code throws during layout.
             var code = getContentTypeCode(item!!)
             viewType = when (code) {
